The number keypad dialog lets a screen set the largest value a user may enter, but the only lower limit is the zero check in the no_zero modes. A screen with a minimum amount or quantity can only judge the value after OK has already handed it over. Screens should be able to give the keypad an optional minimum that works in all four input modes. Confirming a smaller value should show a message stating that minimum and keep the dialog open with the input intact. Typing is not restricted, and screens that set no minimum must behave as they do today.

The dialog has one configurable bound, mInputMaxNumber, which defaults to 1000000.0 and is replaced through setInputMaxNumber. There is no counterpart at the other end. What the OK handler does about small values is fixed by the mode: the double_no_zero and int_no_zero branches compare the parsed value with 0 and show "请输入正确的" plus mToastErrorTip when it is equal. Anything else that is numeric goes on to be turned into mTvStr for the listener.

That gap matters because of when a caller gets to see the value. CustomNumberInputListener receives the text through inputTxt once OK has accepted it, and the dialog is probably dismissed right after. A screen that wants at least 10 can check inside its listener, but by then the keypad is closing and the user has to open it again and type from scratch. The recharge screen uses double_no_zero for an amount, and the shopping cart uses int_no_zero with the stock as its maximum; both are places where a lowest accepted value is a natural thing to want.

The first question is where the bound belongs. The tempting choice is symmetry with the maximum, which as far as I recall is applied on each key press. A minimum can't work that way. Someone heading for 50 has to pass through 5, and with a minimum of 10 a check on each key would either refuse the first digit or replace it with something nobody typed. So the minimum is a confirm-time rule, and the setter's comment has to say so, since readers will expect the two bounds to mirror each other.

The second question is what OK does with a value that is too small. Raising it silently to the minimum would hand the listener a number the user never entered, which is bad for a payment amount. I prefer to refuse, using the same pattern as the neighbouring checks: a toast through ToastYcUtils.showRoundRectToast, then return. Returning at that point leaves mInputNumber alone, so the user can go on typing or delete a digit.

The message should contain the limit. "请输入正确的金额" would be true but useless to somebody who typed 5 and has no idea that 10 is the floor. I build the text as the tip, then "不能小于", then the number. If no tip has been set, mToastErrorTip is the empty string and the text still reads properly as "不能小于10".

The number in that text needs a little care, because the bound is a double and plain concatenation would print 10.0. When the value is whole I cast it to long, so 10.0 appears as 10, while 0.5 is printed as it stands. In the int modes a fractional minimum such as 2.5 is legal, yet the smallest integer that satisfies it is 3, so the text rounds up with Math.ceil. The comparison itself still uses the raw bound. For integers, being below 2.5 and being below 3 are the same thing, so the message and the check agree.

For the default I need a value that means no minimum. Zero looks obvious, but setDefaultNumberStr can probably put arbitrary text into the input, and a negative preset that passes today's numeric checks would suddenly be refused. Double.NEGATIVE_INFINITY avoids that: no parsed number is strictly below it, so the comparison is always false and the message is never built. Callers that don't use the new setter get the same toasts and the same strings from OK as before.

In each branch the check goes after the existing ones. Blank input keeps its "请输入" prompt and non-numeric text keeps "请输入正确的", because those returns come first. In the two no_zero branches I also leave the zero comparison ahead of mine, so "0" is still reported as an incorrect entry instead of as too small. Each branch parses with the function it already uses, toDouble in the double modes and toInt in the int modes, which means the value compared is the value that gets sent.

Take double_no_zero with the tip "金额", an intended minimum of 10 and "5" typed. Under the present lines 5.0 is not equal to 0, so mTvStr becomes "5.0" and goes on to the listener. Under the new lines 5.0 < 10.0 holds, the toast says "金额不能小于10" and the handler returns before mTvStr is built. With "10" the comparison is false, because the bound is inclusive, and the listener gets "10.0" exactly as it does now.

The int side behaves alike. In int_no_zero with a minimum of 2.5 and the tip "数量", typing "2" currently sends "2". With the check, 2 widened to a double is below 2.5, so the user sees "数量不能小于3" and nothing is sent. Typing "3" passes and sends "3".

The zero modes need a decision. double_zero and int_zero exist so that zero can be confirmed, and one could argue for letting zero through even when a minimum is set. I don't want that exception: a caller who asks for at least 10 would then still have to handle 0 itself. A minimum above zero therefore refuses zero in those modes too. That makes the present comment in the double_zero branch, which says flatly that zero is accepted, untrue in one case, so it has to be qualified.

The comment on mToastErrorTip needs the same attention. It says the tip is appended to the toast texts, whereas in the new message it comes first. Whoever picks a tip should know both positions so that the wording fits each, and a plain noun such as 金额 does.

A caller can also set a minimum above the maximum, for instance when stock has fallen below the smallest order. I don't reconcile the two. Lowering the minimum would let through a quantity the screen has ruled out, and raising the maximum would exceed the stock, so refusing is the honest outcome. The setter's comment records it, and a screen that can reach that state should probably not open the keypad at all.

Tests should pin the boundary in all four modes: just below the minimum gives the toast, no listener call and an open dialog, while the minimum itself is delivered. They should also cover "0" in a no_zero mode keeping its present message, "0" in a zero mode being refused under a positive minimum, and the rounded-up text for 2.5 in an int mode. Last, a dialog with no minimum should still confirm 1 in the int modes and 0.01 in the double modes.

@@ -41,11 +41,17 @@
     private String mInputType = "";
     private String mInputNumber = "";
     /**
-     * Appended to the toast texts shown on confirm, so it should name the quantity being entered.
+     * Names the quantity being entered in the toast texts shown on confirm: it follows "请输入" and
+     * "请输入正确的", and it comes first in the text shown for a value below the minimum.
      */
     private String mToastErrorTip = "";
     //默认最大值
     private double mInputMaxNumber = 1000000.0;
+    /**
+     * Checked on confirm only. Negative infinity stands for "no minimum", since no parsed value is
+     * below it.
+     */
+    private double mInputMinNumber = Double.NEGATIVE_INFINITY;
 
 
     private CustomNumberInputListener mCustomNumberInputListener;
@@ -67,6 +73,39 @@
      */
     public void setInputMaxNumber(double inputMaxNumber) {
         mInputMaxNumber = inputMaxNumber;
+    }
+
+    /**
+     * Lower bound for the confirmed value, compared as a double; the minimum itself is accepted.
+     * Unlike the maximum it is not applied while typing, because "50" has to pass through "5".
+     * When the value is too small, OK shows a toast naming the minimum and leaves the dialog open
+     * with the input as it was.
+     * The bound holds in all four modes, so a minimum above zero also refuses zero in the zero
+     * modes. It is not reconciled with the maximum: if it is the larger of the two, no value
+     * within the maximum can be confirmed.
+     */
+    public void setInputMinNumber(double inputMinNumber) {
+        mInputMinNumber = inputMinNumber;
+    }
+
+    private boolean isBelowMinNumber(double number) {
+        return number < mInputMinNumber;
+    }
+
+    /**
+     * Text for a value below the minimum, e.g. "金额不能小于10". A whole minimum is written without
+     * the ".0" of Java's double text.
+     */
+    private String getMinNumberTip() {
+        double minNumber = mInputMinNumber;
+        if ("int_zero".equals(mInputType) || "int_no_zero".equals(mInputType)) {
+            // With 2.5 as the minimum, the smallest int that can be confirmed is 3.
+            minNumber = Math.ceil(minNumber);
+        }
+        if (minNumber == Math.rint(minNumber)) {
+            return mToastErrorTip + "不能小于" + (long) minNumber;
+        }
+        return mToastErrorTip + "不能小于" + minNumber;
     }
 
 
@@ -210,8 +249,8 @@
                 //int_zero     数字类型 无小数 默认为0
                 //int_no_zero   数字类型 无小数 默认无值
                 if ("double_zero".equals(mInputType)) {
-                    // double_zero accepts zero; blank input gets the "请输入" prompt and non-numeric
-                    // text gets the "请输入正确的" one.
+                    // double_zero accepts zero unless a minimum above zero is set; blank input gets
+                    // the "请输入" prompt and non-numeric text gets the "请输入正确的" one.
                     if (StringUtils.isBlank(mInputNumber)) {
                         ToastYcUtils.showRoundRectToast("请输入" + mToastErrorTip);
                         return;
@@ -219,6 +258,11 @@
                     //校验是否是数字
                     if (!com.xuexiang.xutil.common.StringUtils.isNumber(mInputNumber)) {
                         ToastYcUtils.showRoundRectToast("请输入正确的" + mToastErrorTip);
+                        return;
+                    }
+                    //校验是否小于最小值
+                    if (isBelowMinNumber(com.xuexiang.xutil.common.StringUtils.toDouble(mInputNumber, 0))) {
+                        ToastYcUtils.showRoundRectToast(getMinNumberTip());
                         return;
                     }
                     // Re-serialised through a double, so the listener gets Java's double text: "3"
@@ -243,6 +287,11 @@
                         ToastYcUtils.showRoundRectToast("请输入正确的" + mToastErrorTip);
                         return;
                     }
+                    // Checked after zero, so "0" keeps the "请输入正确的" text even with a minimum set.
+                    if (isBelowMinNumber(com.xuexiang.xutil.common.StringUtils.toDouble(mInputNumber, 0))) {
+                        ToastYcUtils.showRoundRectToast(getMinNumberTip());
+                        return;
+                    }
                     String mTvStr = com.xuexiang.xutil.common.StringUtils.toDouble(mInputNumber, 0) + "";
 
                     if (mCustomNumberInputListener != null) {
@@ -258,6 +307,11 @@
                         ToastYcUtils.showRoundRectToast("请输入正确的" + mToastErrorTip);
                         return;
                     }
+                    //校验是否小于最小值
+                    if (isBelowMinNumber(com.xuexiang.xutil.common.StringUtils.toInt(mInputNumber, 0))) {
+                        ToastYcUtils.showRoundRectToast(getMinNumberTip());
+                        return;
+                    }
                     // The int modes send the parsed int's text, e.g. "42".
                     String mTvStr = com.xuexiang.xutil.common.StringUtils.toInt(mInputNumber, 0) + "";
 
@@ -277,6 +331,11 @@
                     // int_no_zero refuses a zero value in the same way.
                     if (com.xuexiang.xutil.common.StringUtils.toInt(mInputNumber, 0) == 0) {
                         ToastYcUtils.showRoundRectToast("请输入正确的" + mToastErrorTip);
+                        return;
+                    }
+                    // As in double_no_zero, the minimum comes after the zero check.
+                    if (isBelowMinNumber(com.xuexiang.xutil.common.StringUtils.toInt(mInputNumber, 0))) {
+                        ToastYcUtils.showRoundRectToast(getMinNumberTip());
                         return;
                     }
 
